MLModel always reads the second class value's probability as the chance that a record is a mapping. That only works when the training file happens to list the matching label second. A file whose class is declared as {1,0} or {true,false} makes the model keep non-mappings and drop real ones, with no warning. The matching class value should be found by its name ("1", "true", "yes" or "match", in any case), whatever its position. A two-valued class with other names should keep today's behaviour. Any other nominal class should be rejected when the model is built, rather than silently misread.

In the record loop, predict builds one Weka instance per record. It then takes `classifier.distributionForInstance(instance)[1]` whenever the class attribute of the training header is nominal. The fixed index 1 is the whole problem. Weka orders a nominal attribute's values exactly as the ARFF header declares them, so index 1 is whatever label was written second. Nothing in the class ties that position to "is a mapping". The training data comes from YAMSetting.NOM_TRAIN_ARFF, and its label order is a property of whoever wrote that file, not of this code.

Here is what goes wrong with a class declared as {1,0}. Say a record gets a distribution of [0.9, 0.1], which means a 90% chance of "1". Today the score is 0.1, below the 0.5 threshold, so the real match is dropped. A clear non-match with [0.1, 0.9] is kept with confidence 0.9. The output is inverted and still looks plausible, so nobody would notice. A unary class is worse: indexing [1] throws ArrayIndexOutOfBoundsException for every record. The per-record catch prints that stack trace again and again, and the table comes back empty.

The fix is to decide once, when the model is built, which class value stands for a match. I look the value up by name rather than by position, trying "1", "true", "yes" and "match", ignoring case and surrounding blanks. Those are the labels a mapping/non-mapping ARFF is likely to use. The labels are tried in that order of preference. For each label I scan the attribute's values, so a class like {0,1} resolves to the "1" at index 1. That is exactly what the code does today, so correctly ordered files behave as before. When no label matches but the class has exactly two values, I fall back to index 1. That keeps the present behaviour for files with unusual names instead of breaking them. In every other nominal case the constructor now throws IllegalStateException naming the attribute, because guessing there would only hide the error.

I also considered a different route: ask the classifier's own prediction, through classifyInstance, and compare it against the label. But that loses the probability the table stores as the mapping score. It also still needs to know which label is the match, so resolving an index is both simpler and more faithful to the current scoring.

The resolved index lives in a new private field next to header, with -1 meaning the class is not nominal. predict then uses `matchIndex >= 0` where it used the local `nominal` flag, and that flag goes away. For a numeric class nothing changes: the resolver returns -1, and the numeric prediction is still used and capped at 1.0. A string class attribute also gets -1 and takes the same classifyInstance path it takes today, because isNominal was false for it before too.

The lookup needs weka.core.Attribute as a parameter type, so that import comes in alongside the other weka.core imports. The list of accepted labels is a private static array, so no caller sees it. I call the resolver after the try/catch that trains the model, not inside it. Inside, an unresolvable class would be wrapped in the misleading "cannot train on" message, when training actually succeeded. Only header is read by that call, and it is guaranteed to be set once the try completes without throwing.

The javadoc on predict currently promises scoring "by its match probability". That becomes vague once the index is chosen by name, so I reword it to say the score is the probability of the class value that stands for a match.

Callers build the model with J48 or a passed-in classifier and call either predict overload. They compile unchanged and get the same tables, as long as the training file's label order was already right. The one behavioural difference a caller could notice is the new construction-time exception for a nominal class that has neither a recognised label nor exactly two values. Before, such a model quietly used the second value, or failed per record.

A test should train on a small ARFF whose class is declared {1,0}. It should check that a record which is clearly a match is returned, and that a clear non-match is not. A companion file declared {0,1} should give the same pairs, and a {true,false} file should resolve to index 0. A three-valued class like {a,b,c} should make the constructor throw IllegalStateException.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import weka.classifiers.Classifier;
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 
@@ -26,6 +27,11 @@
 
 	private Classifier classifier;
 	private Instances header;
+	/** Index of the class value standing for a mapping, -1 for a class that is not nominal. */
+	private int matchIndex;
+
+	/** Names of the class value standing for a mapping, tried in this order, in any case. */
+	private static final String[] MATCH_LABELS = { "1", "true", "yes", "match" };
 
 	public MLModel(Classifier classifier) {
 		this.classifier = classifier;
@@ -36,15 +42,32 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("MLModel: cannot train on " + YAMSetting.NOM_TRAIN_ARFF, e);
 		}
+		matchIndex = findMatchIndex(header.classAttribute());
+	}
+
+	/**
+	 * Index of the class value that stands for a mapping, or -1 when the class is not nominal. The
+	 * value is looked up by name (see MATCH_LABELS); a class of two other values keeps the second one.
+	 */
+	private static int findMatchIndex(Attribute classAttribute) {
+		if (!classAttribute.isNominal())
+			return -1;
+		for (int i = 0; i < MATCH_LABELS.length; i++)
+			for (int j = 0; j < classAttribute.numValues(); j++)
+				if (classAttribute.value(j).trim().equalsIgnoreCase(MATCH_LABELS[i]))
+					return j;
+		if (classAttribute.numValues() == 2)
+			return 1;
+		throw new IllegalStateException("MLModel: no class value standing for a mapping in " + classAttribute);
 	}
 
 	/**
 	 * Each feature is read from the record's score of the same name (missing when it has none). A
-	 * record is kept, scored by its match probability (or numeric prediction), when that reaches 0.5.
+	 * record is kept, scored by the probability of the class value that stands for a match (or by the
+	 * numeric prediction), when that reaches 0.5.
 	 */
 	public GMappingTable<String> predict(GMappingTable<String> records) {
 		GMappingTable<String> founds = new GMappingTable<String>();
-		boolean nominal = header.classAttribute().isNominal();
 		for (Iterator<GMapping<String>> it = records.getIterator(); it.hasNext();) {
 			GMappingRecord<String> record = (GMappingRecord<String>) it.next();
 			Instance instance = new Instance(header.numAttributes());
@@ -55,7 +78,8 @@
 					instance.setValue(i, score);
 			}
 			try {
-				double score = nominal ? classifier.distributionForInstance(instance)[1] : classifier.classifyInstance(instance);
+				double score = matchIndex >= 0 ? classifier.distributionForInstance(instance)[matchIndex]
+						: classifier.classifyInstance(instance);
 				if (score >= Configs.AVERAGE)
 					founds.addMapping(new GMappingScore<String>(record.getEl1(), record.getEl2(), (float) Math.min(score, 1.0)));
 			} catch (Exception e) {
